On devices below SDK 8 the hardware string comes from running cat on /proc/cpuinfo. The class promises that any failure there surfaces as a class-initialization error. Today, though, a cat that cannot read the file and exits with an error still yields an empty hardware string. That looks exactly like a cpuinfo with no Hardware line, and whatever cat printed to stderr is lost. A failed cat should surface as an error carrying the exit status and cat's own message. A clean run without a Hardware line should still give the empty string.

Below SDK 8 the static initializer launches "cat /proc/cpuinfo" and reads its standard output line by line. When readLine returns null it assigns the last normalized Hardware value, or the empty string, to hardware. It then closes the reader, destroys the process and leaves the loop. The exit status of cat is never checked and its error stream is never read. Reaching the end of standard output is therefore treated as success, whatever the process actually did.

That breaks the contract in the header comment. Exceptions from the launch or from reading do propagate, because the catch wraps them in a RuntimeException. A cat that starts but fails behaves differently: it writes to stderr and exits nonzero, with nothing or only part of the output on stdout. For a permission problem, stdout is empty. The loop sees null on the first readLine and sets hardware to "". The cat's message, something like "cat: /proc/cpuinfo: Permission denied", is dropped and the class loads normally. Callers cannot tell this apart from a kernel that simply reports no Hardware line. If cat fails partway through, the code can even publish a value taken from truncated output.

The fix belongs in the branch that handles end of stream. There I close the stdout reader, drain the error stream into a string, and wait for the process with waitFor. After that I destroy the process as before. If the exit code is not zero, I throw an IllegalStateException naming the command, the status and the trimmed stderr text. Only on a zero status is hardware assigned and the loop left. The throw lands in the existing catch of Exception, so it turns into the same RuntimeException-wrapped initializer failure as every other error. No new failure shape reaches callers. InterruptedException from waitFor takes the same route.

I considered checking only exitValue without draining stderr, and also redirecting stderr into stdout. Merging the streams would mix error text into the lines the parser scans, which is wrong. Skipping stderr would leave the resulting error with only a number. Draining it with a small helper, readAll, costs little. It reads the stream to its end in the same us-ascii encoding and closes its reader in a finally. It throws IOException, so that import has to be added. I drain stderr before calling waitFor. cat has already closed stdout at that point, but a process blocked on a full stderr pipe would otherwise never exit.

Take a cpuinfo whose lines include "Hardware\t: Foo Board" and a cat that exits 0. Both today and afterwards hardware ends up as "fooboard", and a clean run with no Hardware line still gives "". When cat exits 1 with an empty stdout, the current code sets hardware to "". The new code fails class initialization instead, with the message "cat /proc/cpuinfo exited with status 1: cat: /proc/cpuinfo: Permission denied". On SDK 8 and above the reflective read of Build.HARDWARE is untouched. The existing check that hardware equals Build.HARDWARE keeps working unchanged.

Two comments need to change so they match the code. The header sentence about failures should say that a nonzero exit from cat counts as one. The comment above the loop currently says hardware becomes the empty string whenever no Hardware line appears. It should say that this happens only when cat exits cleanly, and that a nonzero exit is raised instead.

Testing the fallback is awkward because it runs in a static initializer and depends on a real process. The cases a test should pin are clear, though. A clean run with a Hardware line yields the normalized value. A clean run without one yields "". A nonzero exit produces an initialization failure whose cause mentions the status and the stderr text. Such a test probably has to exercise the branch on a low-SDK setup, or with a command that fails on purpose.

@@ -1,14 +1,15 @@
 /*
  * Fills the public hardware string once, when the class loads. From SDK 8 it reads Build.HARDWARE
  * by reflection. Below that level it runs cat on /proc/cpuinfo and scans for a line whose key
- * before the first colon is Hardware. Any failure, including the process launch, surfaces as a
- * class-initialization error.
+ * before the first colon is Hardware. Any failure, including the process launch or a nonzero exit
+ * status from cat, surfaces as a class-initialization error.
  */
 package compat.device;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -30,14 +31,20 @@
                 InputStream inputStream = process.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(inputStream, "us-ascii");
                 BufferedReader reader = new BufferedReader(streamReader);
-                // A later Hardware line overwrites an earlier one, and if none appears, hardware
-                // becomes the empty string.
+                // A later Hardware line overwrites an earlier one. If cat exits cleanly and none
+                // appears, hardware becomes the empty string; a nonzero exit is raised instead.
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
+                        reader.close();
+                        String errors = readAll(process.getErrorStream());
+                        int exitCode = process.waitFor();
+                        process.destroy();
+                        if (exitCode != 0) {
+                            throw new IllegalStateException("cat /proc/cpuinfo exited with status "
+                                    + exitCode + ": " + errors.trim());
+                        }
                         hardware = value;
-                        reader.close();
-                        process.destroy();
                         break;
                     }
                     int idx = line.indexOf(':');
@@ -59,4 +66,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "us-ascii"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
